When a ducky stops chasing, or starts chasing again, the walk animation cuts in or out in a single frame. Its legs and body jump from mid-stride straight into the idle pose, and the reverse happens when it starts moving. This is easy to see when a duck stops next to its owner or starts to sit down. The walk should ease in and out over a few ticks. Ducks that just came into view should still start in the right pose. Idle, sit, seated idle and stand-up should work as they do now.

The renderer draws through an inner HierarchicalModel that resets every part under the shared root and then layers the animations in a fixed order. Idle, Sit, Seated_Idle and Stand_Up are driven by AnimationState fields on the entity. Walk is the exception. It is played through m_267799_ with limbSwing and limbSwingAmount, and only inside an if that asks DuckyChaseProcedure.execute(entity) whether the duck should be walking. The answer is a plain boolean, checked fresh every frame. On one frame the full walk pose is layered over idle, and on the next frame it is missing completely.

That gate is what causes the snap. Every frame starts by calling m_233569_ on every part, so nothing carries over from the previous frame. When the procedure flips from true to false, the legs move on that same frame from wherever the walk keyframes had them back to the idle pose. Flipping the other way pops them straight into mid-stride. limbSwingAmount does decay smoothly after a mob stops moving, but the walk here does not use that decay, because the animation is not applied at all once the procedure says false.

The fade has to come from somewhere. m_267799_ already gives a natural place for it: the strength of the walk comes from limbSwingAmount times the scale factor, capped at 1. If I multiply limbSwingAmount by a weight between 0 and 1, the walk blends smoothly over whatever Idle has set on the same parts. I don't need to touch the animation data or the other calls. I also thought about driving Walk through its own AnimationState, like the other four animations, but starting and stopping a state cuts just as hard, and it would need a new field on the entity. Scaling the amount keeps the change inside the renderer.

The weight has to live per entity and survive between frames, but the model is shared by every duck the renderer draws. So I keep a WeakHashMap from DuckyEntity to a small mutable record holding the current weight and the ageInTicks it was last updated at. Entity overrides equals to compare entity ids, so the map works by id. Because the keys are weak, entries for ducks that leave the world get collected without any cleanup hook. Everything runs on the render thread, so the map needs no locking.

Every frame, the procedure's answer becomes the target (1 or 0), and the weight moves toward it by the ticks elapsed divided by a fixed blend length of 4 ticks, clamped to the range 0 to 1. ageInTicks already includes the partial tick, so at high frame rates the steps are small fractions and the fade looks continuous instead of stepping once per tick.

A few edge cases matter. The first time a duck is seen, there is no previous age, so the weight snaps straight to the target; a duck that comes into view already walking should not fade in from a standstill. If the elapsed time is negative, or longer than the blend length, it snaps as well. That covers ducks that were off-screen for a while and any age that goes backwards. If the same duck is drawn twice with the same ageInTicks, the delta is zero and the weight stays the same, so an extra draw cannot speed up the fade. When the weight is exactly 0, I skip m_267799_ completely, so a duck standing still does the same work it does now.

Here is an example. A duck is walking with weight 1, and the procedure turns false at ageInTicks 100.0. Today, the frame at 100.5 shows pure idle. With the new lines, that frame has a delta of 0.5, a step of 0.125 and a weight of 0.875. If limbSwingAmount is 0.6, the walk gets 0.525, so the keyframes apply at strength 0.525 instead of disappearing. By 104.0 the weight is 0, and from there on the walk is skipped exactly as it is today. In the other direction, a duck that starts chasing at 200.0 reaches weight 0.5 at 202.0 and full weight at 204.0.

The order of the layers does not change. Idle is still applied first, and walk still comes after it and before the three seated animations, so Sit and Stand_Up are still added on top of a fading walk wherever they touch the same parts. The comment says the walk plays only while the duck is moving and not sitting down or standing up. That is still what sets the target, so I keep it and say that the procedure now sets a target instead of switching the walk on and off directly. The inner comment about Walk being driven by limbSwing and limbSwingAmount also gets updated, since the amount is now scaled. The header comment that describes the whole renderer gets a sentence about the blend, so it stays accurate.

The helper and the record class belong to AnimatedModel, not to the anonymous animator. The animator only borrows the root through AnimatedModel.this, and I call the helper through the same qualifier so it is clear where the state lives. The renderer's constructor, the scale in m_7546_ and the texture stay the same. So do the constructor reference used when the renderer is registered and ModelDucky's own m_6973_ running last. The change needs two new java.util imports.

A test should check these things. On first sight the weight equals the target. Going from 1 toward 0 over 2 ticks gives 0.5. A gap longer than 4 ticks snaps instead of stepping. Calling twice with the same ageInTicks leaves the weight unchanged. A weight of 0 means m_267799_ is not called.

@@ -2,7 +2,8 @@
  * Draws the DuckyEntity through AnimatedModel, which wraps ModelDucky. An inner HierarchicalModel
  * first plays the keyframe animations on the shared root part, and then ModelDucky's own m_6973_
  * runs. Before drawing, the pose stack gets the value of entity.m_6134_() on all three axes. Every
- * entity uses the same texture.
+ * entity uses the same texture. The walk animation is blended in and out per entity over a few
+ * ticks, so it does not snap when DuckyChaseProcedure changes its answer.
  */
 package net.mcreator.duckycompanion.client.renderer;
 
@@ -17,6 +18,9 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DuckyRenderer extends MobRenderer<DuckyEntity, ModelDucky<DuckyEntity>> {
 
@@ -40,7 +44,16 @@
 	}
 
 	private static final class AnimatedModel extends ModelDucky<DuckyEntity> {
+		/**
+		 * Number of ticks the walk animation takes to fade fully in or fully out.
+		 */
+		private static final float WALK_BLEND_TICKS = 4f;
 		private final ModelPart root;
+		/**
+		 * The current walk weight of each drawn entity. The keys are weak, so ducks that leave the
+		 * world are dropped without any cleanup.
+		 */
+		private final Map<DuckyEntity, WalkBlend> walkBlends = new WeakHashMap<>();
 		/**
 		 * The inner model returns this class's root from m_142109_, so the animation helpers move
 		 * the same parts that ModelDucky renders.
@@ -61,11 +74,15 @@
 				// Each state-based animation gets its own animationState field from the entity and
 				// is applied in this order, so later ones are applied over earlier ones.
 				this.m_233385_(entity.animationState0, DuckyAnimation.Idle, ageInTicks, 1f);
-				// Walk animation only while moving and not sitting down or standing up
-				if (DuckyChaseProcedure.execute(entity)) {
+				// Walk animation only while moving and not sitting down or standing up. The
+				// procedure's answer sets the target of a per-entity weight that eases towards it,
+				// so the walk fades in and out instead of snapping on or off mid-stride.
+				float walkWeight = AnimatedModel.this.updateWalkWeight(entity, DuckyChaseProcedure.execute(entity), ageInTicks);
+				if (walkWeight > 0f) {
 					// Walk is driven by limbSwing and limbSwingAmount rather than by a state
-					// field, and only when DuckyChaseProcedure returns true.
-					this.m_267799_(DuckyAnimation.Walk, limbSwing, limbSwingAmount, 1f, 1f);
+					// field; the weight scales limbSwingAmount, which sets how strongly the
+					// keyframes are applied.
+					this.m_267799_(DuckyAnimation.Walk, limbSwing, limbSwingAmount * walkWeight, 1f, 1f);
 				}
 				this.m_233385_(entity.animationState2, DuckyAnimation.Sit, ageInTicks, 1f);
 				this.m_233385_(entity.animationState3, DuckyAnimation.Seated_Idle, ageInTicks, 1f);
@@ -78,6 +95,26 @@
 			this.root = root;
 		}
 
+		/**
+		 * Moves the entity's walk weight towards 1 while walking and towards 0 otherwise, by the
+		 * ticks elapsed since the last update divided by WALK_BLEND_TICKS. An entity seen for the
+		 * first time, or after a gap longer than the blend or a backwards age, snaps to the target.
+		 */
+		private float updateWalkWeight(DuckyEntity entity, boolean walking, float ageInTicks) {
+			WalkBlend blend = this.walkBlends.computeIfAbsent(entity, e -> new WalkBlend());
+			float target = walking ? 1f : 0f;
+			float delta = ageInTicks - blend.lastAge;
+			blend.lastAge = ageInTicks;
+			if (!blend.seen || delta < 0f || delta > WALK_BLEND_TICKS) {
+				blend.seen = true;
+				blend.weight = target;
+				return blend.weight;
+			}
+			float step = delta / WALK_BLEND_TICKS;
+			blend.weight = walking ? Math.min(1f, blend.weight + step) : Math.max(0f, blend.weight - step);
+			return blend.weight;
+		}
+
 		@Override
 		public void m_6973_(DuckyEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// The animator runs before super, so ModelDucky's own m_6973_ runs last and sees the
@@ -85,5 +122,11 @@
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
+
+		private static final class WalkBlend {
+			private boolean seen;
+			private float weight;
+			private float lastAge;
+		}
 	}
 }
